The address listener only copes with one kind of failure: a nonzero error code. If a geocode for the start or end comes back "successful" but is the wrong result type or has no coordinates, the sequence silently stalls: the progress dialog stays up, no hint appears, and the stage stays where it was. A missing end address is passed straight into the second geocode. After any failure, the stage and end address are also left behind for the next search. Every way the two-step lookup can fail should end it cleanly, dismiss the dialog and show the stage's error hint.

Today onGetAddrResult treats a nonzero iError as the only failure. In that branch it dismisses the progress dialog and picks the start or end message depending on whether searchStage is 2. It logs that message and puts the generic error prefix plus the message into hintView. Everything else goes into the success branch, and that branch assumes a lot. It reads result.type without checking result. It stores coordinates only when the type is 0. It calls result.geoPt.getLatitudeE6() without checking geoPt. In stage 1 it fires the second geocode with whatever pendingAddress holds.

The first gap is a result whose type is not 0 while stage 1 or 2 is pending. The code skips the storing block and goes "straight to the logging below", as its own comment says, and then returns. Nothing dismisses the dialog, nothing sets a hint, and searchStage stays 1 or 2. Take stage 1, iError 0 and a result with type 1. Today the two log lines print and nothing else happens. The user sees a spinner with no way of knowing the start address was never resolved. After the change, the same input dismisses the dialog and shows the prefix followed by the start-address message, just as an iError failure in stage 1 does. It then resets the stage to 0.

The second gap is a type-0 result without geoPt. Today that throws a NullPointerException inside the callback, which is worse than stalling. A null result with iError 0 fails the same way at result.type. When a stage is pending, I treat both as failures of that stage, with the same hint. I use three separate checks so the log can say which one tripped: no result, unexpected type, or no coordinates.

The third gap comes after the start is resolved. pendingAddress is handed to mkSearch.geocode together with currentCity, and nothing checks that an end address exists. If it is null or blank, the second lookup can only fail, and it fails at the point that tells the user least. I check it just before the stage is moved to 2. If it is missing, the sequence fails with the end-address message, because the start part already succeeded. The start coordinates and name are stored by then. I leave them alone, since they are correct and the caller probably overwrites them on the next run anyway.

The fourth weakness is state left behind. The iError branch never resets searchStage or pendingAddress. After an end-address failure, searchStage stays 2 and pendingAddress keeps the old end address. Only the success path in stage 2 clears them. A later callback arriving in that state would be handled as a second step that nobody started. I make every failure reset searchStage to 0 and clear pendingAddress, which matches what the success path does at the end of stage 2. Callers probably set the stage to 1 and fill pendingAddress before each new search, so this should not disturb a normal restart. That is still worth checking where the layout starts the geocode.

I want one failure path rather than copies of the dismiss, log and hint code at each new exit. So I move the body of the old iError branch into a private method that takes the message resource and a short detail string. It dismisses the dialog, logs, sets the hint and resets the state. A second small private method picks the start or end message from searchStage with the same rule as before: any stage other than 2, including 0, maps to the start message. The iError path keeps its hint text exactly. The log line also gains the stage and the error code, which makes failures easier to tell apart. That log text is the only text that changes visibly.

I could have loosened the existing "if (result.type == 0)" test and relied on the logging that follows. That keeps the stall, which is the whole problem. I also considered showing a separate message for "wrong type" or "no coordinates". But the string resources I know of are the start and end messages, and to the user these are all "could not get the start/end address". So I reuse them rather than invent resources.

Stage 0 needs care. A successful callback in stage 0 currently stores nothing and only logs, and the field comment says so. That is not a failure, so the new checks run only when searchStage is 1 or 2, and stage 0 keeps its old behaviour. The one difference is that the storing block's condition now also requires result to be non-null. A null result in stage 0 therefore falls through to the logs instead of throwing. The logs read only searchStage and navigationLayout fields, not result, so they do not dereference the null result.

The new early returns skip the two log lines that used to run after every successful callback. Their comment says they run "whatever the stage", which would become false. I reword it to say they run for every result that is not rejected above. The comment on the type-0 test also changes: a non-type-0 result now reaches the logging only in stage 0. The class header and the searchStage field comment get a sentence each about the new failures and the reset to 0.

The stage-1 branch sets navigationLayout.searchHelper.searchStage = 2 rather than this.searchStage. The layout holds its listener as searchHelper, so this is probably the same object. I put the end-address check before that assignment. Then the failure method sees stage 1 while it builds the message. The explicit end-message resource avoids any mismatch in any case.

Another example is stage 2 with iError 100. Today the hint reads prefix plus end message, the dialog is dismissed, searchStage stays 2 and pendingAddress keeps the end address. After the change the hint and dismissal are the same, but searchStage is 0 and pendingAddress is null. A stage-1 success where pendingAddress is "  " used to store the start and then geocode a blank string in currentCity. Now it stores the start, dismisses the dialog, shows prefix plus end message and resets. No second geocode is issued.

Tests should cover the following. In each pending stage, a null result, a non-zero type and a missing geoPt all dismiss the dialog and set the right hint. Those cases leave searchStage at 0 and pendingAddress null, and never call geocode. A blank or null end address after a good start gives the end message and no second geocode. The stage-0 behaviour is unchanged, including a non-type-0 result that only logs. The iError hint text is identical for stages 0, 1 and 2. A full stage-1 then stage-2 success still stores the same coordinate strings, for example "39.91" from a latitudeE6 of 39915000.

@@ -3,7 +3,10 @@
  * then its end. In stage 1 it stores the start's coordinates and name in the navigation layout,
  * sets the stage of the layout's searchHelper to 2 and geocodes pendingAddress in currentCity; in
  * stage 2 it stores the end's values and resets to stage 0. Errors dismiss the layout's progress
- * dialog and show a hint naming which stage failed. The route, bus, POI and suggestion callbacks
+ * dialog and show a hint naming which stage failed. While stage 1 or 2 is pending, a result that is
+ * missing, not of type 0 or without coordinates, or a missing end address once the start is known,
+ * is treated the same way. Every failure resets to stage 0 and clears pendingAddress. The route,
+ * bus, POI and suggestion callbacks
  * do nothing.
  */
 package com.telbevex.carmodel.view;
@@ -27,7 +30,7 @@
 	RouteNavigationLayout navigationLayout;
 	/**
 	 * Defaults to 0; a successful geocode in stage 0 stores nothing, though the results are still
-	 * logged.
+	 * logged. Any failure sets it back to 0.
 	 */
 	public int searchStage; // 1--获取起点;2--获取终点地址
 	public String pendingAddress; // 起点解析完成后要检索的终点地址
@@ -45,20 +48,27 @@
 	public void onGetAddrResult(MKAddrInfo result, int iError) {
 		Log.i("RouteNavigationLayout", "onGetAddrResult");
 		if (iError != 0) {
-			navigationLayout.dismissProgressDialog();
-			// Any stage other than 2, including 0, reports the start-address message.
-			int errorResId = R.string.commute_error_get_addr_start;
-			if (searchStage == 2) {
-				errorResId = R.string.commute_error_get_addr_end;
+			failStage(errorResIdForStage(), "error code " + iError);
+		} else {
+			// While the start or end is awaited, the result must be an address result with
+			// coordinates; otherwise the sequence would stall with the progress dialog showing.
+			if (searchStage == 1 || searchStage == 2) {
+				if (result == null) {
+					failStage(errorResIdForStage(), "no result");
+					return;
+				}
+				if (result.type != 0) {
+					failStage(errorResIdForStage(), "unexpected result type " + result.type);
+					return;
+				}
+				if (result.geoPt == null) {
+					failStage(errorResIdForStage(), "no coordinates");
+					return;
+				}
 			}
-			Log.i("RouteNavigationLayout", "error:" + navigationLayout.context.getResources().getText(errorResId));
-			// The hint is the generic error prefix followed by the stage-specific message.
-			String hintText = navigationLayout.context.getText(R.string.commute_hint_error).toString() + navigationLayout.context.getText(errorResId);
-			navigationLayout.hintView.setText(hintText);
-		} else {
-			// Only results of type 0 are stored; any other type goes straight to the logging
-			// below.
-			if (result.type == 0) {
+			// Only results of type 0 are stored; in stage 0 any other type goes straight to the
+			// logging below.
+			if (result != null && result.type == 0) {
 				// 地理编码：通过地址检索坐标点
 				if (searchStage == 1) {
 					// Each coordinate subtracts 5000 from the E6 value, then divides by one
@@ -75,6 +85,12 @@
 						navigationLayout.pendingName = result.addressComponents.street + result.addressComponents.streetNumber;
 					}
 					
+					// The start is resolved, but without an end address the second geocode has
+					// nothing to search for.
+					if (pendingAddress == null || pendingAddress.trim().length() == 0) {
+						failStage(R.string.commute_error_get_addr_end, "no end address to geocode");
+						return;
+					}
 					navigationLayout.searchHelper.searchStage = 2;
 					// Starts the second geocode, for the end address, in the layout's currentCity.
 					navigationLayout.mkSearch.geocode(pendingAddress, navigationLayout.currentCity);
@@ -97,7 +113,7 @@
 				}
 			}
 
-			// These logs run on every successful result, whatever the stage.
+			// These logs run on every successful result not rejected above, whatever the stage.
 			Log.i("RouteNavigationLayout", "flag:" + searchStage 
 					+ ",str_sLat:" + navigationLayout.pendingStart
 					+ ",str_sLng:" + navigationLayout.pendingEnd
@@ -107,6 +123,29 @@
 					+ ",str_eLng:" + navigationLayout.pendingAddress
 					+ ",str_eAddr:" + navigationLayout.pendingNote);
 		}
+	}
+
+	/** Any stage other than 2, including 0, reports the start-address message. */
+	private int errorResIdForStage() {
+		if (searchStage == 2) {
+			return R.string.commute_error_get_addr_end;
+		}
+		return R.string.commute_error_get_addr_start;
+	}
+
+	/**
+	 * Abandons the current address sequence: dismisses the progress dialog, shows the generic
+	 * error prefix followed by the stage-specific message, and resets to stage 0 so that a stale
+	 * stage or end address cannot carry over into the next search.
+	 */
+	private void failStage(int errorResId, String detail) {
+		navigationLayout.dismissProgressDialog();
+		Log.i("RouteNavigationLayout", "error:" + navigationLayout.context.getResources().getText(errorResId)
+				+ " (stage " + searchStage + ", " + detail + ")");
+		String hintText = navigationLayout.context.getText(R.string.commute_hint_error).toString() + navigationLayout.context.getText(errorResId);
+		navigationLayout.hintView.setText(hintText);
+		searchStage = 0;
+		pendingAddress = null;
 	}
 
 	@Override
